The background upkeep pass in SetupService is hard to follow. Its intent handler does three different jobs inline, and each one repeats the same steps: take the resolver, build a column array, run the query, walk the cursor, close it. The busy check is a separate read and write of the running flag, and the thumbnail step nests its decisions several levels deep. I want each job to read as its own short unit, without the repeated query and close code, and without changing anything the pass produces. The favorite map, the last-view limit, the thumbnail files and the failure map must come out exactly as they do now.

Right now onHandleIntent checks the static running flag. It returns if the flag is set, and otherwise sets it. Then it runs three blocks, each in its own try. The first calls cacheVideoThumbnails. The second queries MyProvider.FAVORITE_URI for track_id and type, clears MyApp's favorite map and refills it row by row. The third queries MyProvider.LAST_VIEW_URI for _id and deletes the whole table when the count is above 100. After that it clears the flag. The two inline blocks and cacheVideoThumbnails all open the same way: a local ContentResolver, a column array, and a query with null selection, arguments and sort order. They also close the same way, with a cursor.close() that runs only if nothing threw before it.

That repetition is the awkward part. The intent handler mixes orchestration with cursor plumbing, so the three-step shape the comment describes is hard to see. The cursor handling also differs from block to block. In the favorites block, close sits after the loop in its own null check. In the last-view block, close comes after a possible delete. In the thumbnail walk, close sits inside the null branch. None of them use finally, so an exception partway through any block leaves that cursor to the garbage collector.

My plan is to move the favorites and last-view bodies into two private methods, reloadFavoriteMap and trimLastView. onHandleIntent then only runs the three steps, each in its own try, and resets the flag. I also add a small private helper, queryColumns, taking a Uri and varargs column names. It returns getContentResolver().query(uri, columns, null, null, null), so all three queries use one path. With that helper, no code in the class names ContentResolver any more, so I drop that import and add android.net.Uri for the helper's parameter.

Each of the three cursor-walking methods will follow one pattern. Return early on a null cursor. Otherwise wrap the work in try and close the cursor in finally. Callers cannot see this. The only behavioural difference is that a cursor whose loop throws now gets closed, where before it stayed open. The exceptions themselves still reach the same catch blocks in onHandleIntent and are still printed there.

I also want to keep the exception types exactly as they are. The thumbnail step is guarded by catch Throwable and the other two by catch Exception. I leave those three try blocks in onHandleIntent unchanged in what they catch. I could fold them into one loop over Runnable objects, but the steps need different catch types. Anonymous classes would also add more noise than the duplication they remove, and this Android code may be built without lambdas.

For the busy check, the get followed by set becomes a single compareAndSet(false, true). It returns early when that fails. For one caller this is the same: if the flag is false it becomes true and the pass runs, and if it is already true the intent returns at once. It is also one step instead of an if/else with an empty-looking else, and it no longer leaves a window between the read and the write. IntentService delivers intents one at a time on its worker, so that window was probably never hit. The one-liner is simpler either way. The flag is still cleared at the end of onHandleIntent, and onDestroy still clears it too.

In reloadFavoriteMap I keep the order the old comment insists on. The query runs first, then clearFavoriteMap, then the rows are read. The clear still happens when the query returns null, as it does today, because the old code called clearFavoriteMap before its null check. I move the getColumnIndex lookups for track_id and type out of the do loop. They return the same index for every row of one cursor, and moving them does not change what addToFavoriteMap receives. I keep the comment about the clear's timing, now as the method's javadoc.

In trimLastView, the delete still runs only when getCount() is greater than 100, and it still clears the whole table. The comment with the example stays with it: 101 rows are all removed, 100 are kept. The delete uses getContentResolver() directly because that is its only other use of the resolver. The cursor closes in finally, which after a successful delete is the same order as before.

cacheVideoThumbnails keeps the per-row try, so a failure on one path is still printed and the walk continues. That is what its javadoc promises. I hoist the DATA column index out of the loop as well. getColumnIndex does not throw; it returns -1 for a missing column. So if the column were missing, getString(-1) would still throw inside the per-row try on every row, exactly as now.

cacheThumbnail is a decision ladder of three nested if/else levels. I flatten it into guard clauses with early returns. A name already in failedImages logs "fail" and returns. An existing cover file logs "exist" and returns. A null bitmap puts the name into failedImages with the placeholder and returns. Otherwise it logs the "cahce data" message with the path and calls cacheData. The log texts, their order and the single put stay identical, and the javadoc stays accurate. The misspelt log text stays as it is, since changing it is outside this task.

The second constructor currently repeats super("SetupService"). I make it call this() instead. Its javadoc still holds: the name is ignored and the worker is named SetupService. The no-argument constructor is untouched. The only caller I know of starts the service with new Intent(this, SetupService.class) from HomeActivity, which goes through the no-argument constructor anyway.

Two examples. Take a favorite table holding two rows, ("12", "video") and ("40", "audio"), and a last-view table of 101 rows. Today the map is cleared and ends with those two pairs, and the 101 rows are all deleted. After the refactor reloadFavoriteMap clears, reads both rows with the hoisted indices and adds the same two pairs. trimLastView sees a count of 101, which is above 100, and deletes everything. With 100 last-view rows, neither version deletes anything.

On the thumbnail side, take a video whose name is already in failedImages. Before and after, "fail" is logged and nothing else happens. For a new video where createVideoThumbnail returns null, both versions add the name to failedImages and write no file. cacheData, retrieveData and getFileInternal are unchanged, so the PNG format of the cover files is the same.

A test should check that the favorite map is emptied even when the favorite query returns null. It should cover the 100 and 101 boundaries for the last-view table. It should also confirm that an exception on one video path does not stop the walk over later paths. It should also show that a second intent arriving while the flag is set returns without touching either table.

@@ -9,13 +9,13 @@
 package dorvoto.player.max.pro.service;
 
 import android.app.IntentService;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -58,7 +58,7 @@
      * The name argument is ignored; the worker thread is always named SetupService.
      */
     public SetupService(String name) {
-        super("SetupService");
+        this();
     }
 
     public static boolean isRunning() {
@@ -86,11 +86,9 @@
     protected void onHandleIntent(Intent intent) {
         // A pass already marked as running makes this intent a no-op rather than queuing a second
         // full pass.
-        if (running.get()) {
+        if (!running.compareAndSet(false, true)) {
             //Already running
             return;
-        } else {
-            running.set(true);
         }
         // Each of the three steps has its own try block, so an exception in one still lets the
         // others run and the flag be reset at the end.
@@ -101,46 +99,57 @@
         }
 
         try {
-            ContentResolver resolver = getContentResolver();
-            String[] cloum = {"track_id", "type"};
-            Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, cloum, null, null, null);
-            MyApp app = MyApp.getInstance();
-            // Cleared after the query returns and before rows are read, so the map ends up holding
-            // the track_id and type pairs now in the table.
-            app.clearFavoriteMap();
-            if (cursor != null && cursor.moveToFirst()) {
+            reloadFavoriteMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            trimLastView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        running.set(false);
+    }
+
+    /**
+     * Clears MyApp's favorite map after the query returns and before rows are read, so the map
+     * ends up holding the track_id and type pairs now in the table. The map is cleared even when
+     * the query returns null.
+     */
+    private void reloadFavoriteMap() {
+        Cursor cursor = queryColumns(MyProvider.FAVORITE_URI, "track_id", "type");
+        MyApp app = MyApp.getInstance();
+        app.clearFavoriteMap();
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int trackIdIndex = cursor.getColumnIndex("track_id");
+                int typeIndex = cursor.getColumnIndex("type");
                 do {
-                    int trackIdIndex = cursor.getColumnIndex("track_id");
-                    int typeIndex = cursor.getColumnIndex("type");
-                    String trackId = cursor.getString(trackIdIndex);
-                    String type = cursor.getString(typeIndex);
-                    app.addToFavoriteMap(trackId, type);
-
+                    app.addToFavoriteMap(cursor.getString(trackIdIndex), cursor.getString(typeIndex));
                 } while (cursor.moveToNext());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ContentResolver resolver = getContentResolver();
-            String[] cloum = {"_id"};
-            Cursor cursor = resolver.query(MyProvider.LAST_VIEW_URI, cloum, null, null, null);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                // More than 100 rows empties the whole table rather than trimming it to 100.
-                // Example: 101 rows are all removed, while 100 rows are kept.
-                if (count > 100)
-                    resolver.delete(MyProvider.LAST_VIEW_URI, null, null);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        running.set(false);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void trimLastView() {
+        Cursor cursor = queryColumns(MyProvider.LAST_VIEW_URI, "_id");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // More than 100 rows empties the whole table rather than trimming it to 100.
+            // Example: 101 rows are all removed, while 100 rows are kept.
+            if (cursor.getCount() > 100)
+                getContentResolver().delete(MyProvider.LAST_VIEW_URI, null, null);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -148,23 +157,33 @@
      * loop moves on to the next.
      */
     private void cacheVideoThumbnails() {
-        ContentResolver resolver = getContentResolver();
-        String[] columns = {MediaStore.Video.Media.DATA};
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, null);
-        if (cursor != null) {
+        Cursor cursor = queryColumns(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA);
+        if (cursor == null) {
+            return;
+        }
+        try {
             if (cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 do {
                     try {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        cacheThumbnail(path);
+                        cacheThumbnail(cursor.getString(dataIndex));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Queries every row of the given uri for the named columns, with no selection or sort order.
+     * Returns null when the resolver does.
+     */
+    private Cursor queryColumns(Uri uri, String... columns) {
+        return getContentResolver().query(uri, columns, null, null, null);
     }
 
     /**
@@ -176,20 +195,20 @@
         String filename = ImageUtil.getVideoFilename(path);
         if (failedImages.containsKey(filename)) {
             Log.i("initThumb()", "fail");
-        } else {
-            File coverFile = new File(coverDir, filename);
-            if (coverFile.exists())
-                Log.i("initThumb()", "exist");
-            else {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap == null) {
-                    failedImages.put(filename, placeholder);
-                } else {
-                    Log.i("initThumb()", "cahce data" + "\n" + coverFile.getAbsolutePath());
-                    cacheData(bitmap, coverFile);
-                }
-            }
-        }
+            return;
+        }
+        File coverFile = new File(coverDir, filename);
+        if (coverFile.exists()) {
+            Log.i("initThumb()", "exist");
+            return;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            failedImages.put(filename, placeholder);
+            return;
+        }
+        Log.i("initThumb()", "cahce data" + "\n" + coverFile.getAbsolutePath());
+        cacheData(bitmap, coverFile);
     }
 
     /**
